Every access check in the studio admin tests runs as one user, UT7USR. Nothing shows that the library a user reaches, the roles they see, the permissions they carry or a log-in lock belong to that user alone. So a fault that handed out another role's libraries or grants, or locked every account at once, would go unnoticed. Library roles and studio grants are also only ever set once, so a second save that merges with the old list instead of replacing it would pass. The tests should cover a second user with a different role, and saving library roles and studio grants a second time.

The fixture builds one user, UT7USR, who holds UT7RB (active) and UT7RC (inactive). Every test that logs in as an ordinary user logs in as that user. The assertions are positive: UT7USR's session names UT7RB and UT7LIBB, the library list holds UT7LIBB, UT7LIBA's rule sets come back as an empty rows value, and invalidRuleLib on UT7LIBA answers "faild|无权操作该规则库!". That shows what one user gets. It never shows that a different role leads to a different result. A log-in or library filter that ignored the user and answered with UT7RB's data for everyone would pass all of it.

The lockout case has the same blind spot. Three bad passwords for UT7USR lead to noAccessLog, and then the finally block clears the record. Nothing shows that the lock is per account rather than global. Nothing shows that clearing it really lets the right password through again, even though the comment in finally says that is its purpose.

The two list-replacing actions are each exercised once. ruleLibraryJobs calls setRolesOfLib with "UT7RA,UT7RC" on a library created with roles=UT7RA. The query afterwards shows [UT7RA, UT7RC], which a merge would also produce. studioPermissionsOfARole grants "ruleLib-view,ruleSet-edit" to UT7RB once and never grants again. So neither test can tell replacement from accumulation, and that is exactly the behaviour an admin relies on when withdrawing access.

I want a second user whose roles do not overlap the first one's. The fixture already has UT7RA, active and granted UT7LIBA, and no user holds it. I add UT7USS with password "pw8" holding UT7RA. Its row follows the existing S_USR pattern with MD5.getMD5ofStr(V + "pw8"), and its S_USR_ROLE row joins the existing multi-row insert. clean already deletes S_USR and S_USR_ROLE rows with usr_cde like 'UT7%', and UT7USS matches that, so teardown needs no change. The name goes into a constant V next to U, and the header comment has to describe the new user.

The session check in the log-in test builds its string by hand from five session keys. I now need the same string for both users and at several points, so I move that concatenation into a small static helper beside flag, with the same spacing. For UT7USR the expected text stays "UT7USR 0000 总行 UT7RB UT7LIBB". For UT7USS it should be "UT7USS 0000 总行 UT7RA UT7LIBA", by the same rule that puts UT7LIBB in UT7USR's session.

Inside the lockout try block I add three things. First, UT7USR's password "pw7" used for UT7USS must give "fail", which shows that passwords are checked per user. Second, after UT7USR is locked, UT7USS still logs in. Third, after the finally block, UT7USR logs in again with the right password. The wrong-password attempt leaves one failure on UT7USS. That is below the three at which UT7USR's third attempt already returns noAccessLog, so the following successful log-in should go through. I still clear UT7USS's record in the same finally so that later tests start clean.

The embedded log-in test gets a matching case. A host session of UT7USS that carries "s:_sysid_=UT7LIBB" must come back with UT7LIBA. This shows that the stale value is replaced with the logged-in user's own library and not with some fixed one. In usersRoles, querySUsrRoles for UT7USS must list only its role: "[UT7RA][UT7甲][总行][生效]" and total 1, against UT7USR's two rows.

Test order matters, because JUnit runs the methods of this class one after another against shared rows. ruleLibraryJobs leaves UT7LIBC in the database until clean runs after the class, and libraryAccessFollowsTheUsersRoles lists "like.sysid=UT7LIB" as UT7USR and expects exactly [UT7LIBB]. Today UT7LIBC ends up granted to UT7RA and UT7RC. UT7USR holds UT7RC, but that role is inactive, so UT7USR does not see UT7LIBC. If my replacement case regranted UT7LIBC to UT7RB, the existing assertion would break whenever ruleLibraryJobs ran first. So I replace "UT7RA,UT7RC" with "UT7RA" alone and expect "[UT7RA][生效]". UT7RC disappearing is enough to show replacement, and UT7USR's view stays as it is today.

This also shapes UT7USS's library check. UT7LIBC may be granted to UT7RA when it runs, so for UT7USS I filter on "like.sysid=UT7LIBA" and expect [UT7LIBA]. I do not list every UT7LIB library. For the refusals I mirror the existing ones: listRulesOfLib on UT7LIBB gives an empty rows string, and invalidRuleLib on UT7LIBB gives "faild|无权操作该规则库!". I also check listRulesOfLib on UT7LIBA as UT7USS, which should give [UT7SETA] from the fixture.

In ruleLibraryJobs, right after addNewRuleLib, I check that roles=UT7RA became the library's first grant: queryRolesOfLib should give [UT7RA]. After the replacement to UT7RA alone, I show that access follows. UT7USS lists [UT7LIBC] with the test's own "like.sysid=UT7LIBC" filter. UT7USR, whose only reach into UT7LIBC was the now-dropped inactive UT7RC, is refused invalidRuleLib on it with the same faild message. The admin's invalid/reboot steps then run unchanged.

Studio grants get a test of their own instead of more steps in studioPermissionsOfARole. That test grants to UT7RB and reads UT7USR's session. A second grant to UT7RB there would make its outcome depend on where in the method the other assertions fall. The new test uses UT7RA, which only UT7USS holds. It grants "ruleLib-view,ruleSet-edit" and confirms UT7USS's permission_act_list. It then grants "ruleLib-view" alone and expects three things: listRuleRescTree gives roleAuthLst ",ruleLib-view,", UT7USS's new session carries [ruleLib-view], and queryRolePerByUsrRoleAndUsrCde for "0000" and "UT7RA" returns the same one-item list. The resource tree still has 4 entries, since what is offered does not depend on what is granted. clean already deletes SF_STUDIO_RESC_AUTH rows with role_cde like 'UT7%', so UT7RA's grants do not survive the class. UT7USR does not hold UT7RA, so the existing UT7RB test is unaffected in either order.

Two inputs show the difference. Take a faulty filter that answers every user with UT7RB's library. Today UT7USR's session still reads "UT7USR 0000 总行 UT7RB UT7LIBB" and everything passes. With the new lines, UT7USS's session would read "... UT7RA UT7LIBB" against the expected UT7LIBA, and the test fails. Now take a grantRuleRescAuth that merges. After the second grant, roleAuthLst would read ",ruleLib-view,ruleSet-edit," where ",ruleLib-view," is expected. Today nothing grants twice, so that fault cannot show.

None of the shared helpers change their behaviour: sql, act, logIn, admin, session, rows and flag stay as they are, so the other studio tests that import them, the rule editor tests among them, are unaffected. The new describe helper is additional, and every existing assertion keeps its expected value.

@@ -2,9 +2,10 @@
  * Covers log-in, roles, user roles, rule libraries, library access and studio permissions by
  * running studio actions through StudioExample. It also provides the static helpers that the other
  * studio tests import: sql, act, logIn, admin, session, rows and flag. fixture inserts two active
- * roles and an inactive one, user UT7USR holding the second and third roles, two libraries each
- * granted to one role, and one rule set per library. clean deletes every row keyed with a UT7
- * prefix, before and after the class.
+ * roles and an inactive one, user UT7USR holding the second and third roles, user UT7USS holding
+ * the first, two libraries each granted to one role, and one rule set per library. Having two users
+ * with disjoint roles lets each check of access also show what the other user is refused. clean
+ * deletes every row keyed with a UT7 prefix, before and after the class.
  */
 package com.lanrovio.cmis.example;
 
@@ -28,14 +29,15 @@
 
 /** Log-in, roles, users' roles, rule libraries, library access and studio permissions, run as StudioExample runs them. */
 public class StudioAdminJobsTest {
-	static final String U = "UT7USR", IN = "CMISUserCheckOperation", LIB = "SRuleLibOp";
+	static final String U = "UT7USR", V = "UT7USS", IN = "CMISUserCheckOperation", LIB = "SRuleLibOp";
 
 	@BeforeClass public static void fixture() throws Exception {
 		StudioOpsTest.freshHome();
 		clean();
 		sql("insert into S_ROLE (instu_cde,role_cde,role_name,role_sts) values ('0000','UT7RA','UT7甲','A'),('0000','UT7RB','UT7乙','A'),('0000','UT7RC','UT7丙','I')",
 				"insert into S_USR values ('" + U + "','UT7','" + MD5.getMD5ofStr(U + "pw7") + "','0000','0000','N',null)",
-				"insert into S_USR_ROLE values ('0000','" + U + "','UT7RB','A'),('0000','" + U + "','UT7RC','A')",
+				"insert into S_USR values ('" + V + "','UT7S','" + MD5.getMD5ofStr(V + "pw8") + "','0000','0000','N',null)",
+				"insert into S_USR_ROLE values ('0000','" + U + "','UT7RB','A'),('0000','" + U + "','UT7RC','A'),('0000','" + V + "','UT7RA','A')",
 				"insert into SF_REPOS values ('UT7LIBA','UT7甲库','A'),('UT7LIBB','UT7乙库','A')",
 				"insert into SF_ROLE_REPOS values ('0000','UT7RA','UT7LIBA'),('0000','UT7RB','UT7LIBB')",
 				"insert into SF_RULESETINFO (name,sysid) values ('UT7SETA','UT7LIBA'),('UT7SETB','UT7LIBB')");
@@ -95,21 +97,37 @@
 		return c.get("flag") + "|" + c.get("message");
 	}
 
+	static String describe(Context s) {
+		// The user, institution, institution name, active roles and library that log-in stored in
+		// session s, separated by spaces.
+		return s.get("currentUserId") + " " + s.get("instuCde") + " " + s.get("organName") + " " + s.get("roleNoList") + " " + s.get("_sysid_");
+	}
+
 	@Test public void logInWithRightAndWrongPassword() throws Exception {
 		Context s = session(logIn(U, "pw7"));
 		// Only the active role UT7RB appears, not the inactive UT7RC, and the library is UT7LIBB,
 		// the one granted to that role.
-		assertEquals("UT7USR 0000 总行 UT7RB UT7LIBB", s.get("currentUserId") + " " + s.get("instuCde") + " " + s.get("organName") + " " + s.get("roleNoList") + " " + s.get("_sysid_"));
+		assertEquals("UT7USR 0000 总行 UT7RB UT7LIBB", describe(s));
+		// A second user gets only its own role and the library granted to that role.
+		assertEquals("UT7USS 0000 总行 UT7RA UT7LIBA", describe(session(logIn(V, "pw8"))));
 		assertEquals("fail", act(null, IN, "doExecute", "currentUserId=UT7NOBODY", "password=pw7").get("return"));
 		try {
+			// One user's password does not open another user's account.
+			assertEquals("fail", act(null, IN, "doExecute", "currentUserId=" + V, "password=pw7").get("return"));
 			// The third bad password already returns noAccessLog, and after that even the right
 			// password is refused.
 			String[] password = { "bad", "bad", "bad", "pw7" }, expected = { "fail", "fail", "noAccessLog", "noAccessLog" };
 			for (int i = 0; i < 4; i++) assertEquals(expected[i], act(null, IN, "doExecute", "currentUserId=" + U, "password=" + password[i]).get("return"));
+			// The lock belongs to UT7USR alone: UT7USS, with one failure of its own, still logs in.
+			assertEquals("UT7USS 0000 总行 UT7RA UT7LIBA", describe(session(logIn(V, "pw8"))));
 		} finally {
-			// Clears the failure record so that later tests can still log in as UT7USR.
+			// Clears the failure records so that later tests can still log in as UT7USR and
+			// UT7USS.
 			new LimitLoginTimeComponent().deleteFailLoginMapById(U);
-		}
+			new LimitLoginTimeComponent().deleteFailLoginMapById(V);
+		}
+		// With the failure record cleared, the right password works again.
+		assertEquals("UT7USR 0000 总行 UT7RB UT7LIBB", describe(session(logIn(U, "pw7"))));
 	}
 
 	@Test public void embeddedLogInNeedsTheHostSession() throws Exception {
@@ -117,6 +135,11 @@
 		assertEquals("default", StudioExample.run(IN, "doExecute", c));
 		// The stale library in the host session is replaced by the user's library.
 		assertEquals("UT7LIBB", c.getParent().get("_sysid_"));
+		// The library comes from the host session's user: for UT7USS it is UT7LIBA, whatever the
+		// session held before.
+		c = StudioExample.newContext("embeded=Y", "currentUserId=" + V, "EMP_SID=" + logIn(V, "pw8"), "s:_sysid_=UT7LIBB");
+		assertEquals("default", StudioExample.run(IN, "doExecute", c));
+		assertEquals("UT7LIBA", c.getParent().get("_sysid_"));
 		try {
 			StudioExample.run(IN, "doExecute", StudioExample.newContext("embeded=Y", "currentUserId=" + U));
 			fail("embedded log-in without a session");
@@ -160,18 +183,30 @@
 		// This lists the user's inactive role as 失效, unlike the session's role list, which holds
 		// only active roles.
 		assertEquals("[UT7RB, UT7RC][UT7乙, UT7丙][总行, 总行][生效, 失效]2", rows(c, "role_cde", "role_name", "instu_name", "role_sts") + c.get("total"));
+		// Each user sees only the roles it holds.
+		c = act(logIn(V, "pw8"), "UserRoleOp", "querySUsrRoles", "rows=10", "page=1", "sort=role_cde");
+		assertEquals("[UT7RA][UT7甲][总行][生效]1", rows(c, "role_cde", "role_name", "instu_name", "role_sts") + c.get("total"));
 	}
 
 	@Test public void ruleLibraryJobs() throws Exception {
 		String sid = admin();
 		assertEquals("success", act(sid, LIB, "addNewRuleLib", "sysid=UT7LIBC", "rname=UT7丙库", "rsts=启用", "roles=UT7RA").get("flag"));
 		assertEquals("fail|该规则库已存在！", flag(act(sid, LIB, "addNewRuleLib", "sysid=UT7LIBC", "rname=x", "rsts=启用", "roles=UT7RA")));
+		// The roles given on creation are the library's first grants.
+		assertEquals("[UT7RA]", rows(act(sid, LIB, "queryRolesOfLib", "_sysid=UT7LIBC", "sort=role_cde"), "role_cde"));
 		String[] list = { "rows=10", "page=1", "like.sysid=UT7LIBC" };
 		assertEquals("[UT7LIBC][UT7丙库][启用]", rows(act(sid, LIB, "listRuleLibData", list), "sysid", "rname", "rsts"));
 		// The comma-separated list sets the library's roles; the inactive UT7RC is then shown as
 		// 失效.
 		assertEquals("success", act(sid, LIB, "setRolesOfLib", "_sysid=UT7LIBC", "role_cde=UT7RA,UT7RC").get("flag"));
 		assertEquals("[UT7RA, UT7RC][生效, 失效]", rows(act(sid, LIB, "queryRolesOfLib", "_sysid=UT7LIBC", "sort=role_cde"), "role_cde", "role_sts"));
+		// Setting the roles again replaces the list rather than adding to it: UT7RC is gone.
+		assertEquals("success", act(sid, LIB, "setRolesOfLib", "_sysid=UT7LIBC", "role_cde=UT7RA").get("flag"));
+		assertEquals("[UT7RA][生效]", rows(act(sid, LIB, "queryRolesOfLib", "_sysid=UT7LIBC", "sort=role_cde"), "role_cde", "role_sts"));
+		// Access follows the grants: UT7USS, who holds UT7RA, reaches the library, and UT7USR,
+		// whose only link to it was UT7RC, is refused.
+		assertEquals("[UT7LIBC]", rows(act(logIn(V, "pw8"), LIB, "listRuleLibData", list), "sysid"));
+		assertEquals("faild|无权操作该规则库!", flag(act(logIn(U, "pw7"), LIB, "invalidRuleLib", "_sysid=UT7LIBC")));
 		assertEquals("success", act(sid, LIB, "invalidRuleLib", "_sysid=UT7LIBC").get("flag"));
 		assertEquals("[禁用]", rows(act(sid, LIB, "listRuleLibData", list), "rsts"));
 		assertEquals("success", act(sid, LIB, "rebootRuleLib", "_sysid=UT7LIBC").get("flag"));
@@ -186,6 +221,13 @@
 		assertEquals("", act(sid, LIB, "listRulesOfLib", "_sysid=UT7LIBA").get("rows"));
 		// The action refuses with the flag "faild" and a message instead of throwing.
 		assertEquals("faild|无权操作该规则库!", flag(act(sid, LIB, "invalidRuleLib", "_sysid=UT7LIBA")));
+		// UT7USS holds UT7RA, so its reach is the mirror image: UT7LIBA and its rule set, not
+		// UT7LIBB.
+		sid = logIn(V, "pw8");
+		assertEquals("[UT7LIBA]", rows(act(sid, LIB, "listRuleLibData", "rows=10", "page=1", "like.sysid=UT7LIBA"), "sysid"));
+		assertEquals("[UT7SETA]", rows(act(sid, LIB, "listRulesOfLib", "_sysid=UT7LIBA", "rows=10", "page=1"), "name"));
+		assertEquals("", act(sid, LIB, "listRulesOfLib", "_sysid=UT7LIBB").get("rows"));
+		assertEquals("faild|无权操作该规则库!", flag(act(sid, LIB, "invalidRuleLib", "_sysid=UT7LIBB")));
 	}
 
 	@Test public void studioPermissionsOfARole() throws Exception {
@@ -202,4 +244,22 @@
 					.getModuleServiceById("permissionService", "permission")).queryRolePerByUsrRoleAndUsrCde("0000", "UT7RB", conn));
 		}
 	}
+
+	@Test public void regrantingReplacesARolesStudioPermissions() throws Exception {
+		String sid = admin(), op = "RulePermissionOp";
+		assertEquals(true, act(sid, op, "grantRuleRescAuth", "roleId=UT7RA", "roleAuthLst=ruleLib-view,ruleSet-edit").get("flag"));
+		// UT7USS holds UT7RA, so its log-in carries the first grant.
+		assertEquals(Arrays.asList("ruleLib-view", "ruleSet-edit"), session(logIn(V, "pw8")).get("permission_act_list"));
+		// A second grant is the role's whole list: ruleSet-edit is withdrawn, not kept.
+		assertEquals(true, act(sid, op, "grantRuleRescAuth", "roleId=UT7RA", "roleAuthLst=ruleLib-view").get("flag"));
+		Context c = act(sid, op, "listRuleRescTree", "roleId=UT7RA");
+		assertEquals(",ruleLib-view,", c.get("roleAuthLst"));
+		// The tree offered for the role does not depend on what the role holds.
+		assertEquals(4, ((IndexedCollection) c.getDataElement("StudioResTree")).size());
+		assertEquals(Arrays.asList("ruleLib-view"), session(logIn(V, "pw8")).get("permission_act_list"));
+		try (Connection conn = StudioOpsTest.db()) {
+			assertEquals(Arrays.asList("ruleLib-view"), ((PermissionServiceInterface) CMISModuleServiceFactory.getInstance()
+					.getModuleServiceById("permissionService", "permission")).queryRolePerByUsrRoleAndUsrCde("0000", "UT7RA", conn));
+		}
+	}
 }
